The two helpers in OtherOrderTest that look for a list row by its text repeat work on every pass, and they sit on the slowest path of the order tests. openMessage walks the message list from the top, one row() wait per position, even when the row it wants is already on screen. docRow lays out and rescans every page of the document pager on each poll, including lists that have not changed since they were last checked. Both should find the same rows as today, in fewer layout passes. The slow part is waiting, so this matters most when a list is long or slow to settle.

Two of the three tests in this file depend on two lookups. On every poll that lambda goes through the pager's children, finds each page's RecyclerView, calls layOut on it and reads tv_docName from every child. Both are polling loops, and both do more layout work than the answer needs.

In openMessage the cost comes from stepping one position at a time. Its own comment says row() waits until position i is bound. That probably means each call lays out the list, or scrolls it to that position, before returning. When the message sits at position 4 of five rows that are already bound, the present code makes five separate row() calls, and four of them only prove that a title does not match. All five rows were bound before the first call, so a single layout followed by a pass over the list's children would settle the question.

docRow has a different weakness. A poll that finds nothing is followed by another poll, and the new poll lays out every page's list again, including lists that were already searched and have not changed. While a page waits for its answer from the server, the other pages are laid out over and over for no gain. There are usually two or three pages attached to the pager, so each poll pays for two or three layouts when often only one list can have new rows.

For openMessage I want to check the bound rows first and use row() only for what lies beyond them. If the list has an adapter, I call layOut(messages) once and look through its children for a tv_news_title that shows the text. If one does, I click it and return next(main), as the present code does when it finds a match. If none does, I compute the position just after the highest adapter position among those children, using getChildAdapterPosition, and start the existing row() loop there instead of at 0. Rows before that position have just been checked and did not match, so checking them again through row() would repeat the work. getChildAdapterPosition returns NO_POSITION, which is -1, for a view being removed. Adding one gives 0, and taking the maximum with the start value keeps that harmless.

The adapter guard copies the one docRow already has. docRow never lays out a list whose adapter is null. If openMessage finds the list still without an adapter, it skips the quick pass and starts at 0, exactly as it does today, so the slow case behaves as before and the waiting stays with row().

Both helpers then need the same small piece: among a list's laid-out children, return the first one whose view of a given id shows a given text. I add it as a static helper next to openMessage and use it in both places. docRow keeps its own return value, the view of the given id inside the matching row, by calling findViewById on the child the helper returns. openMessage clicks the child itself. textOf already takes the TextView that docRow passes it, so the helper calls it the same way.

In docRow I keep a map inside the call, keyed by list identity. After a list has been laid out and searched without a match, the map records that list's adapter and its item count. On the next poll a list is skipped if its adapter and count are unchanged and it has no layout pending. Otherwise it is laid out and searched again, as today. The map uses identity keys because two RecyclerViews should never be confused with each other. The stored state holds the adapter object and a boxed count in a list, so equals compares the adapters by identity, since adapters do not override equals, and compares the counts by value. The map lives only for one docRow call, so printLibraryDocument still starts fresh when it opens main again for the bought tab, and its comment that the lists load anew stays true.

I want the skip to fire only when a list cannot have changed. A new adapter changes the first element of the state. notifyDataSetChanged requests a layout, which shows up in isLayoutRequested. Inserts and removals change the item count even when a list has a fixed size and applies its updates through a posted runnable instead of a layout request. One case is left uncovered: a row rebound in place, with the same count and a fixed size, whose name only appears later. A document's name is there as soon as its item exists, so I accept that gap and note it in the comment.

A first attempt that simply remembered which page had matched does not work. docRow returns on the first match, so there is nothing to remember within a call. The cost lies in the polls that do not match, and only state stored per list addresses them. Dropping layOut altogether would also be wrong: a list that has data but has not been laid out yet has no children to read.

Here is an example for docRow. In printLibraryDocument the pager may hold pages for tabs 0, 1 and 2, and the collected document arrives in tab 1's list after its answer. Say it takes four polls to show. Today that costs twelve layouts. With the map, the first poll lays out all three lists. Each later poll skips any list whose adapter, count and layout request are unchanged, so it usually lays out only the list that received data.

For openMessage, suppose positions 0 to 4 are bound and the wanted message is at position 7. Today that means eight row() calls, for positions 0 through 7. With the quick pass it means one layout, a pass over five children, and row() calls for positions 5, 6 and 7 only. If the message is at position 2, the result is a single layout and a click without any row() call. In both cases the row that gets clicked is the same one, because the quick pass reads the same title view from the same rows that row() would have returned.

There is one risk. If the list were still showing stale rows when the quick pass runs, skipping ahead could jump past positions that later fill with new data. settleAnswers has already run by then, so the list has probably loaded its answer. The present loop relies on the same state, because it reads row 0 as soon as that row is bound. The comment above the loop says it has no end bound and reads from the top. It no longer reads from the top, so the comment must say it reads downwards from where the quick pass stopped.

The other comments must stay true as well. The javadoc of docRow still describes what it returns. Its inner comment now also explains why unchanged lists are skipped. The comment in printLibraryDocument that docRow waits until some list shows the document is still accurate, so it stays as it is.

No assertion changes. The tests exercise both paths of openMessage. In splitOrderCancelOrReprint the first call finds a list with one message. The second call finds two, so the quick pass has to tell them apart by title. printLibraryDocument drives docRow on tab 1 and then, with a fresh main, on tab 2. Across those calls the map has to skip lists correctly and still pick up the list that receives the document. The imports I need are Arrays, IdentityHashMap, List and Map from java.util.

@@ -35,6 +35,11 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 
 import cn.sharesdk.framework.Platform;
 import printserver.DocStore;
@@ -79,15 +84,40 @@
         main.findViewById(R.id.rl_message_minefragment).performClick();
         settleAnswers();
         RecyclerView messages = page(main, NewsFragment.class).findViewById(R.id.newsRecyclerView);
-        // The loop has no end bound: row() waits until position i is bound, so rows are read from
-        // the top until a title matches.
-        for (int i = 0; ; i++) {
+        // The rows the list has bound already are checked together after one layout pass. Only
+        // when none of them shows the title does row() walk on, from the position after the last
+        // bound row rather than from the top again.
+        int from = 0;
+        if (messages.getAdapter() != null) {
+            layOut(messages);
+            View shown = childShowing(messages, R.id.tv_news_title, text);
+            if (shown != null) {
+                shown.performClick();
+                return next(main);
+            }
+            for (int r = 0; r < messages.getChildCount(); r++) {
+                from = Math.max(from, messages.getChildAdapterPosition(messages.getChildAt(r)) + 1);
+            }
+        }
+        // The loop has no end bound: row() waits until position i is bound, so rows are read
+        // downwards from there until a title matches.
+        for (int i = from; ; i++) {
             View row = row(messages, i, 0);
             if (textOf(row.findViewById(R.id.tv_news_title)).equals(text)) {
                 row.performClick();
                 return next(main);
             }
         }
+    }
+
+    /** The laid-out child of list whose view of textId shows text, or null when none of them does. */
+    static View childShowing(RecyclerView list, int textId, String text) {
+        for (int r = 0; r < list.getChildCount(); r++) {
+            View child = list.getChildAt(r);
+            TextView label = child.findViewById(textId);
+            if (label != null && textOf(label).equals(text)) return child;
+        }
+        return null;
     }
 
     /** A split order opened from its message: its tasks, cancelled; a finished one printed again. */
@@ -187,17 +217,23 @@
     /** The view of that id in the row of the document tab's lists that shows the document. */
     static View docRow(JalroDexActivity main, String docName, int id) {
         // Each page of the view pager is searched for its list. Pages whose list or adapter is not
-        // there yet are skipped and tried again on the next poll.
+        // there yet are skipped and tried again on the next poll. A list already laid out and
+        // searched without a match is not laid out again until its adapter, its item count or a
+        // requested layout shows its rows may have changed. A row rebound in place with the same
+        // count is not looked at again, which is fine here as a document's name is there as soon
+        // as its item is.
         ViewGroup pager = main.findViewById(R.id.view_pager);
+        Map<RecyclerView, List<Object>> searched = new IdentityHashMap<>();
         return waitValue(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 RecyclerView list = find((ViewGroup) pager.getChildAt(i), RecyclerView.class);
                 if (list == null || list.getAdapter() == null) continue;
+                List<Object> state = Arrays.asList(list.getAdapter(), list.getAdapter().getItemCount());
+                if (!list.isLayoutRequested() && state.equals(searched.get(list))) continue;
                 layOut(list);
-                for (int r = 0; r < list.getChildCount(); r++) {
-                    TextView name = list.getChildAt(r).findViewById(R.id.tv_docName);
-                    if (name != null && textOf(name).equals(docName)) return list.getChildAt(r).findViewById(id);
-                }
+                View row = childShowing(list, R.id.tv_docName, docName);
+                if (row != null) return row.findViewById(id);
+                searched.put(list, state);
             }
             return null;
         });
